The payroll screen has no way to tell that a permission change is still on its way to the server. Intents are handled one at a time, so a flip of the switch can wait behind an earlier request and then take its own time. During all of that, nothing says which value the user asked for. Let the screen observe the requested permission from the moment it is sent until its request ends, whatever the outcome. If several changes are waiting, the most recent one counts. Existing state and request order must stay as they are.

sendIntent only puts the intent into the channel, and updatePayrollPermission only collects the repository's flow into PayrollPermissionCollector. Neither of them records that a permission change has been asked for. The header comment says that each network intent is awaited before the next one is read, so a PermissionChange can sit in the queue while an unrelated request finishes. The screen sends PermissionChange(true) and PermissionChange(false), and it also sends Confirm, Authenticate and Retry through the same function, so such waits are realistic. For that whole period, uiState probably still describes the old permission.

The loading flag is not a good substitute. It probably belongs to whichever request is currently reporting, so it cannot say that a permission change is among the waiting intents, nor whether the user asked for true or false. What the screen needs is the requested value itself, or nothing when no change is outstanding. A nullable Boolean expresses exactly that, so I add pendingPermission as a StateFlow<Boolean?> next to uiState, with null as its resting value.

I considered putting the value into PayrollV2State. That type is declared elsewhere, and a new field there would mix something the user has requested with results that come back from the repository. I also considered writing the requested value straight into isPayrollEnabled, but then a failed request would need a rollback, and the screen could no longer tell a confirmed permission from a hoped-for one. A separate read-only flow leaves uiState as it is, and screens that do not collect the new flow notice nothing.

The value has to be set when the intent is sent, not when its request starts, because otherwise the time in the queue would still be invisible. I do it inside the coroutine that sendIntent already launches, just before intents.send. The count is therefore raised before the consumer can possibly receive that intent. Both the launch and the async job run in viewModelScope, which uses the main dispatcher, so a plain Int is enough and needs no lock.

Clearing is the part that needs care. If every finished request simply reset the flow to null, a second change that is still queued would lose its marker. Comparing the finished value with the latest one does not help either: with true, false, true, the first request would match the third and clear too early. Counting unfinished changes avoids both mistakes, because the flow goes back to null only when the count reaches 0.

Take PermissionChange(true) sent while another request is running. Today sendIntent queues it and nothing observable records the wish. With the new lines, pendingPermission becomes true at once, stays true through the wait and the request, and turns null when the request's flow has been collected. Now take true followed quickly by false. The count goes to 2 and the value to false; when the first request ends, the count is 1 and the value is still false; when the second ends, the count is 0 and the value is null. Both requests are still sent, in the same order as before.

The reset sits in a finally block around collect, so it also runs when the flow completes without changing any state, when it ends in a failure result, and when it throws. An exception still propagates as it does now. Because the reset comes after collect returns, any state the collector writes is already in place when the marker disappears, so a switch that prefers pendingPermission over the confirmed value should not jump back to the old position in between.

A test should use a fake repository whose flows it can hold open. It should pin down that pendingPermission is set while an earlier request still blocks the queue, that true followed by false keeps false until the second request ends, and that a failure result leads back to null. It should also check that other intents, such as Refresh, never touch the value. The screen still has to collect the new flow before users see a difference, and that is a separate step.

@@ -4,7 +4,8 @@
  * channel. A single coroutine started in init reads the channel in order. For each network intent
  * it starts an async job and awaits it, so the next intent waits until that request's flow has
  * finished collecting. Each request has its own collector, which maps Success, Failure and Loading
- * results onto copies of the shared MutableStateFlow that the UI reads through uiState.
+ * results onto copies of the shared MutableStateFlow that the UI reads through uiState. A permission
+ * change that has been sent but not finished is exposed separately through pendingPermission.
  */
 package br.com.zenvolin.meuatacadao.feature.payroll.presentation.list
 
@@ -50,6 +51,19 @@
      */
     val uiState: StateFlow<PayrollV2State> = stateFlow.asStateFlow()
 
+    /**
+     * Number of permission changes that were sent and whose requests have not ended yet. Only
+     * coroutines of viewModelScope touch it, so it stays on the main thread.
+     */
+    private var unfinishedPermissionChanges = 0
+
+    private val pendingPermissionFlow = MutableStateFlow<Boolean?>(null)
+    /**
+     * The permission the user asked for most recently while any permission change is still queued
+     * or running; null when none is.
+     */
+    val pendingPermission: StateFlow<Boolean?> = pendingPermissionFlow.asStateFlow()
+
     init {
         // Starts the one consumer of the intent channel, which then runs for as long as
         // viewModelScope is active.
@@ -81,7 +95,13 @@
     fun sendIntent(intent: PayrollIntent) {
         // Each call launches its own small coroutine, so the caller never waits for the intent to
         // be handled.
-        viewModelScope.launch { intents.send(intent) }
+        viewModelScope.launch {
+            // Marked before sending, so the time spent waiting in the queue is covered too.
+            if (intent is PayrollIntent.PermissionChange) {
+                onPermissionChangeSent(intent.enabled)
+            }
+            intents.send(intent)
+        }
     }
 
     private fun handleIntents() {
@@ -119,10 +139,27 @@
         repository.hasPayrollEnabled().collect(PayrollEnabledCollector())
     }
 
+    private fun onPermissionChangeSent(enabled: Boolean) {
+        unfinishedPermissionChanges++
+        pendingPermissionFlow.value = enabled
+    }
+
+    private fun onPermissionChangeFinished() {
+        unfinishedPermissionChanges--
+        // A newer change may still be queued; its value stays visible until it ends as well.
+        if (unfinishedPermissionChanges == 0) {
+            pendingPermissionFlow.value = null
+        }
+    }
+
     // Sends the new payroll permission to the repository
     private fun updatePayrollPermission(enabled: Boolean) = viewModelScope.async {
-        // The enabled flag comes straight from the PermissionChange intent.
-        repository.updatePayrollPermission(enabled).collect(PayrollPermissionCollector())
+        try {
+            // The enabled flag comes straight from the PermissionChange intent.
+            repository.updatePayrollPermission(enabled).collect(PayrollPermissionCollector())
+        } finally {
+            onPermissionChangeFinished()
+        }
     }
 
     private inner class FeatureToggleCollector : FlowCollector<ApiResult<FeatureToggle>> {
